The save-and-load tests only ever use finished downloads. The helper that writes a saved cache file marks every key DOWNLOADED. So nothing checks that a key saved with another status comes back with that status. Nothing checks that a map the service writes itself can be read back into the service. Merged files are also only tried with downloaded items.

The helper should let a test choose the status it writes, and existing callers should keep today's behaviour. There should be cases that pin down status and stored file name through a switch, a save followed by a load, and a merge.

The saveFile helper builds a fresh AudioCacheMap and gives each key a generated file name through createFileName. It then sets every key to CacheItem.CacheStatus.DOWNLOADED and writes the map into private storage. That suits the one test that needs finished downloads, but it is the only shape a prepared file can take. Every load path in this class that reads a prepared file (switchToCache and the hand-started MERGE_AND_DELETE loader) is therefore only exercised with DOWNLOADED items, and LOAD_CACHE with a FILENAME is only tried on a missing file.

This leaves a real hole. If the loader or the map's readFrom dropped the status and fell back to some default, a file full of DOWNLOADED items would probably hide it. The same is true if the loader rewrote every item to DOWNLOADED. A round trip only proves something when the stored value differs from what a careless reader would produce.

The smallest useful option is a status parameter on saveFile. I keep the present signature, saveFile(String fileName, String... keys), as a thin overload that passes DOWNLOADED. The existing calls keep their meaning without being touched. The new saveFile(String fileName, CacheItem.CacheStatus status, String... keys) holds the body and calls map.setStatus(key, status). The two overloads cannot clash: a call whose second argument is a String picks the old one, and a call whose second argument is a CacheStatus picks the new one.

I considered a per-key status map instead, so that one file could hold READY and DOWNLOADED side by side. That would make every caller build a map or pairs, and no case here needs mixed statuses in one file. Two files, or one file plus the service's own items, cover the same ground with a far simpler helper. One status per call also reads naturally next to the existing varargs of keys.

The comment inside the loop says each key gets DOWNLOADED status so that it loads back as a finished download. That would be false once the status is a parameter. I move that remark to the old overload, where it stays true. The loop's comment then says the key gets the given status. The class comment describes saveFile as moving whole maps into private storage, so it gains a sentence saying keys are DOWNLOADED unless a test names another status.

The first new case switches to a file saved with READY. It saves "switch-b" with READY and two keys, "http://h/ready.mp3" and "http://h/x/ready.mp3", then calls switchToCache("switch-b", true) and runLoader. It checks the LOADED broadcast, that currentFileName is "switch-b", and that both keys report READY. Under today's helper the nearest possible file would report DOWNLOADED for both keys. With the option, the expected value is READY, a value the helper never wrote before. Both keys end in ready.mp3, so the second generated name probably carries a 1_ prefix. Rather than lean only on that, I read the saved file back with readFile. I then compare its getFileName for the first key with this.service.cache.getFileName after the load, and check "1_ready.mp3" for the second. That pins down that loading keeps stored names rather than generating new ones.

The second case runs the service's own saver and then its loader on the same file. It sets currentFileName to "round-a" and gives "http://h/round.mp3" status READY, retained true and file name "round.mp3" directly on this.service.cache. It then sends SAVE_CACHE and calls runSaver. Reading the file back must show the key as cached with file name "round.mp3". Next the test moves the live item to QUEUED. That step is what makes the load meaningful: if the loader left the map alone, the status would stay QUEUED. Then it sends LOAD_CACHE with FILENAME "round-a" and runs the loader. After that it expects READY and "round.mp3" from the service. For this key, the old state has no check at all. The new state sets QUEUED before the load and expects READY after it.

The third case covers merging with a non-default status on both sides. The current map holds "http://h/queued.mp3" as QUEUED. The file "merge-d" holds "http://h/ready.mp3" as READY. The test captures the saved file name with readFile before the merge, because the merge deletes the file afterwards. It starts the loader by hand with MERGE_AND_DELETE, the same way the existing merge test does. Each key should keep its own status: QUEUED for the local key and READY for the merged one. The merged key should keep its stored file name. As in the existing merge test, it then waits with LocalBroadcasts.idleUntil until the merged file is gone, so no delete is left running when the test ends.

Edge cases I keep in mind: runLoader and runSaver take the next started service of their class, so each trigger has to come before its helper. In the round-trip case, the SAVE_CACHE start is consumed by runSaver before LOAD_CACHE starts the loader, so the two cannot be confused. The LOADED check in that case is safe because no earlier load happens in the same test. I use distinct file names, "switch-b", "round-a" and "merge-d", so no case depends on files from another, although the temporary folder and private storage are probably fresh per test anyway.

I deliberately avoid statuses whose reload behaviour I cannot justify from these tests. A loader may well treat QUEUED or DOWNLOADING on disk as stale and reset them. That would be a reasonable design, and I don't want to freeze a guess about it. QUEUED therefore appears only as a live, in-memory value: in the merge case it belongs to the current map, and in the round-trip case it is overwritten by the load. Nothing asserts how a QUEUED item written to disk comes back.

Nothing existing loses a check. The old saveFile calls still produce DOWNLOADED items, so switchToCacheLoadsASavedFile and mergeAndDeleteFoldsAnotherFileIn assert exactly what they did. No new imports are needed, since CacheItem, AudioCacheMap, Intent and Robolectric are already used in this class.

If any of these cases fail later, the failure points precisely at one of three things. Either status is lost in the file format, or file names are regenerated on load, or the merge overwrites local items. The current suite cannot tell these apart.

@@ -6,7 +6,8 @@
  * onHandleIntent on the test thread, so the triggering call must come first. Deletes finish later,
  * so those tests poll with LocalBroadcasts.idleUntil before asserting. saveFile and readFile move
  * whole maps in and out of the app's private files, the same store the service loads from and
- * saves to.
+ * saves to. saveFile marks every key DOWNLOADED unless a test names another status, so loads can
+ * be checked against a status the loader would not produce by itself.
  */
 package com.Brarerio.Abdallah;
 
@@ -81,15 +82,21 @@
 	}
 
 	private void saveFile(String fileName, String... keys) throws IOException {
+		// Keys written this way get DOWNLOADED status, so once loaded the service reports them as
+		// finished downloads, as switchToCacheLoadsASavedFile checks.
+		saveFile(fileName, CacheItem.CacheStatus.DOWNLOADED, keys);
+	}
+
+	private void saveFile(String fileName, CacheItem.CacheStatus status, String... keys) throws IOException {
 		// A fresh map with the service's size limit and no listener, since only its entries are
 		// written out.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
 
 		for (String key : keys) {
-			// Each key gets a generated file name and DOWNLOADED status, so once loaded the
-			// service reports it as a finished download, as switchToCacheLoadsASavedFile checks.
+			// Each key gets a generated file name and the given status, so a test can check that
+			// the status survives the load.
 			map.setFileName(key, map.createFileName(key));
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			map.setStatus(key, status);
 		}
 		// Written under the bare name into private storage, where the service looks up cache file
 		// names such as switch-a.
@@ -266,6 +273,25 @@
 	}
 
 	@Test
+	public void switchToCacheKeepsTheSavedStatusAndNames() throws Exception {
+		// Saved as READY, a status a loader that ignored the file could not invent.
+		saveFile("switch-b", CacheItem.CacheStatus.READY, "http://h/ready.mp3", "http://h/x/ready.mp3");
+		AudioCacheMap saved = readFile("switch-b");
+
+		this.service.switchToCache("switch-b", true);
+		runLoader();
+
+		assertNotNull(this.broadcasts.last("com.example.app.AudioCache.broadcast.LOADED"));
+		assertEquals("switch-b", this.service.currentFileName);
+		assertEquals(CacheItem.CacheStatus.READY, this.service.getItem("http://h/ready.mp3").status);
+		assertEquals(CacheItem.CacheStatus.READY, this.service.getItem("http://h/x/ready.mp3").status);
+		// The loaded map keeps the names the saved one gave; both keys end in ready.mp3, so the
+		// second still carries the prefix 1_.
+		assertEquals(saved.getFileName("http://h/ready.mp3"), this.service.cache.getFileName("http://h/ready.mp3"));
+		assertEquals("1_ready.mp3", this.service.cache.getFileName("http://h/x/ready.mp3"));
+	}
+
+	@Test
 	public void saveCacheWritesTheCurrentMapOnceChanged() throws Exception {
 		// Set directly so SAVE_CACHE has a target name.
 		this.service.currentFileName = "save-a";
@@ -284,6 +310,35 @@
 			                            .putExtra("com.example.app.extra.ONLY_IF_CHANGED", true), 0, 2);
 
 		assertNull(shadowOf(this.broadcasts.context).getNextStartedService());
+	}
+
+	@Test
+	public void savedStatusLoadsBackIntoTheService() throws Exception {
+		String key = "http://h/round.mp3";
+
+		this.service.currentFileName = "round-a";
+		this.service.setItemStatus(key, CacheItem.CacheStatus.READY);
+		this.service.setItemRetained(key, true);
+		this.service.cache.setFileName(key, "round.mp3");
+
+		// The service writes the file itself, so this checks its own save against its own load.
+		this.service.onStartCommand(new Intent("com.example.app.AudioCache.action.SAVE_CACHE"), 0, 1);
+		runSaver();
+
+		AudioCacheMap saved = readFile("round-a");
+
+		assertTrue(saved.isCached(key));
+		assertEquals("round.mp3", saved.getFileName(key));
+
+		// The status changes after the save, so only a load that reads the file brings READY back.
+		this.service.setItemStatus(key, CacheItem.CacheStatus.QUEUED);
+		this.service.onStartCommand(new Intent("com.example.app.AudioCache.action.LOAD_CACHE")
+			                            .putExtra("com.example.app.extra.FILENAME", "round-a"), 0, 2);
+		runLoader();
+
+		assertNotNull(this.broadcasts.last("com.example.app.AudioCache.broadcast.LOADED"));
+		assertEquals(CacheItem.CacheStatus.READY, this.service.getItem(key).status);
+		assertEquals("round.mp3", this.service.cache.getFileName(key));
 	}
 
 	@Test
@@ -321,4 +376,28 @@
 		// The file itself is deleted later, so the test waits for it to disappear.
 		LocalBroadcasts.idleUntil(() -> !this.context.getFileStreamPath("merge-b").exists());
 	}
+
+	@Test
+	public void mergeKeepsTheStatusOfBothMaps() throws Exception {
+		// The current map holds a QUEUED key and the saved one a READY key, so neither side
+		// matches the DOWNLOADED default.
+		this.service.currentFileName = "merge-c";
+		this.service.setItemStatus("http://h/queued.mp3", CacheItem.CacheStatus.QUEUED);
+		saveFile("merge-d", CacheItem.CacheStatus.READY, "http://h/ready.mp3");
+		// Read before the merge, since the merged file is deleted afterwards.
+		String savedName = readFile("merge-d").getFileName("http://h/ready.mp3");
+
+		Intent intent = new Intent(this.context, AudioCacheLoader.class)
+			                .putExtra("com.example.app.extra.FILENAME", "merge-d")
+			                .putExtra("com.example.app.extra.MERGE_AND_DELETE", true);
+
+		Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+
+		assertNotNull(this.broadcasts.last("com.example.app.AudioCache.broadcast.LOADED"));
+		// Each key keeps its own status, and the merged one keeps its stored file name.
+		assertEquals(CacheItem.CacheStatus.QUEUED, this.service.getItem("http://h/queued.mp3").status);
+		assertEquals(CacheItem.CacheStatus.READY, this.service.getItem("http://h/ready.mp3").status);
+		assertEquals(savedName, this.service.cache.getFileName("http://h/ready.mp3"));
+		LocalBroadcasts.idleUntil(() -> !this.context.getFileStreamPath("merge-d").exists());
+	}
 }
